The live reply count on a reply item is only reliable after the item has been bound and put on screen. The reply-count observer starts as soon as the view is constructed, before any data exists. If an update arrives in that window, it fails. If the view is never attached, nothing ever cancels the observer. Separately, when a reply's count drops to zero, the "see more" label stays visible, although the adapter hides it for zero. The observer should run only while the item is attached and bound. The count display should stay correct in both directions.

Today the constructor finishes binding the child views and then immediately launches the reply-count observer into the view's own `MainScope`. That coroutine builds a `ReplyCountObserver` for this view and suspends in `observe`. Whenever an event arrives it calls `updateReplyCount`. That method begins by reading `data`, and if `bindData` has not run yet it throws `UninitializedPropertyAccessException` naming `data`. So the observer is live during a period in which every update it could deliver is guaranteed to fail.

The reason is simple ordering. The launch sits in the constructor, and binding happens only later, from outside. The adapter creates the view with `new ReplyView(context, null, 2)` and calls `bindData` in a separate step. The test suite also constructs views and never binds some of them.

A second problem comes from where cancellation lives. The only place that cancels the job is `onDetachedFromWindow`. A view that is constructed but never attached therefore keeps a running coroutine in a scope that nobody cancels. That coroutine holds a reference back to the view for as long as `observe` stays suspended. A view that is attached and later detached behaves better: detach cancels the job, and attach relaunches it when `isActive` is false.

The third weakness is in the display itself. `updateReplyCount` sets the see-more label to `VISIBLE` when the count is above zero. Below that it does nothing, and its comment says so: a count of 0 leaves the visibility as it was. The adapter, by contrast, sets the label to `GONE` for a zero count. Because the observer calls `updateReplyCount` on live changes, a reply whose children are all deleted keeps showing a see-more label pointing at nothing.

Two examples make the difference concrete. First, a view is built and an event fires before `bindData`. Under the current lines the observer calls `updateReplyCount`, which throws naming `data` inside a main-thread coroutine. Under the new lines no observer exists yet, so nothing runs. Second, a bound, attached entity goes from a reply count of 2 down to 0. Today the count label is rewritten with "0" formatted into `R.string.reply`, but the see-more label stays visible. Afterwards the count label reads the same, and the see-more label becomes `GONE`.

My approach ties the observer's life to two conditions at once: attached to a window, and bound to data. Whichever of `onAttachedToWindow` and `bindData` happens last starts it. `onDetachedFromWindow` cancels it and clears the reference. To track attachment I add a private boolean that the two window callbacks maintain. I do not rely on the framework's attached state, because during `onDetachedFromWindow` the framework still reports the view as attached. A flag I set myself is unambiguous at that moment.

`observer` becomes nullable and means "no observer running" when null. Two private helpers carry the logic. `startObserverIfReady` returns early unless the view is attached and `data` is set. It also leaves an observer that is still active alone, which keeps the existing guard against duplicate launches. `stopObserver` cancels and nulls the job if there is one. The launch expression is the same lambda the file already uses, so the coroutine still runs on the Main dispatcher of the view's scope.

I considered a smaller fix: keep the constructor launch and make `updateReplyCount` silently return when `data` is null. I am rejecting it. That method is documented to throw when unbound, and the adapter relies on calling it right after `bindData`. Making it lenient would hide real ordering bugs from other callers. It would also do nothing about a view that is never attached keeping its coroutine alive. Cancelling the whole `MainScope` on detach is not right either, because a cancelled scope cannot accept the relaunch on the next attach.

When the observer starts, it first calls `updateReplyCount` once. Any event that happened while the view was detached was missed, since the observer was cancelled then. Re-rendering from the bound entity makes the labels match `data` before new events arrive. The entity's count is probably what those events update, so this catches up the display. If nothing changed, the call only rewrites the same text.

For the display, `updateReplyCount` becomes symmetric: `VISIBLE` when the count is above zero, `GONE` otherwise, matching the adapter. While I am in that method I flatten its nested checks into early throws. The order is unchanged: the `data` check first, then `viewBinding`, with the same exception names. The count is read once into a local, which changes nothing on the main thread. The format argument is still the count as a String, and the count label text is identical to today's.

Several edge cases follow from the guards. If `bindData` is called again with a different entity while attached, the observer stays as it is. It reads the view, not the entity it started with, so no restart is needed. If the view is attached but never bound, nothing launches, and a later `bindData` starts the observer. Detach followed by reattach starts a fresh observer because the reference was cleared. `onDetachedFromWindow` on a view whose observer never started simply finds null.

Other code needs no change. The adapter, the click listener and the pending-delete path use `bindData`, `requireData`, `data` and `viewBinding`, and those keep their names and results. `bindData` still returns `this`. Its javadoc and the file header comment have to change, because the header describes the observer starting in the constructor and the javadoc says nothing about the observer. The constructor's comment about launching also goes away together with the launch.

A test should cover several things. A constructed, unbound view has no running observer. Binding it without attaching still starts nothing. Attaching a bound view starts the observer, and detaching cancels it. Attach-then-bind and bind-then-attach both end with exactly one active observer. For the display, a bound entity with a reply count of 0 should leave the see-more label `GONE` after `updateReplyCount`, even if the label was `VISIBLE` before. A count above zero should make it `VISIBLE`, and the count label text should be unchanged from today.

@@ -2,10 +2,10 @@
  * A reply list item that inflates item_reply into itself, binds its child views into an
  * ItemReplyBinding, and runs a reply-count observer coroutine in its own main-thread scope.
  * bindData must come before updateReplyCount, getData, requireData or getChatBoxId; until then
- * those throw UninitializedPropertyAccessException. The observer starts in the constructor and is
- * cancelled on detach. On attach it is launched again only if it is no longer active. The
- * constructor also builds two click listeners, for the child replies and for the settings, from
- * this view and the context.
+ * those throw UninitializedPropertyAccessException. The observer runs only while the view is both
+ * attached to a window and bound to data: it starts on whichever of attach and bindData comes
+ * last, and is cancelled on detach. The constructor also builds two click listeners, for the child
+ * replies and for the settings, from this view and the context.
  */
 package app.chatbox;
 
@@ -64,8 +64,17 @@
      */
     public ItemReplyBinding viewBinding;
 
-    /** The reply-count observer: cancelled when the view detaches, started again when it attaches. */
+    /**
+     * The reply-count observer, or null while none runs. It is started only once the view is both
+     * attached to a window and bound to data, and cancelled and cleared when the view detaches.
+     */
     private Job observer;
+
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow, so bindData can tell whether
+     * the view is on screen when it is called.
+     */
+    private boolean attachedToWindow;
 
     public ReplyView(Context context, AttributeSet attributeSet, int mask) {
         super(context, null);
@@ -110,11 +119,9 @@
                                                     replyCountLabel, replyEditImg, replyIcon, seeMoreReplyLabel);
                                             Intrinsics.checkNotNullExpressionValue(binding, "ItemReplyBinding.bind(view)");
                                             this.viewBinding = binding;
-                                            // Launched with an empty context, so it runs on the
-                                            // Main dispatcher of this view's scope; each run
-                                            // builds a new ReplyCountObserver for this view and
-                                            // suspends in observe.
-                                            this.observer = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReplyCountObserver(this).observe(continuation));
+                                            // No observer is launched here: without data every
+                                            // update would throw, and without a window nothing
+                                            // would cancel it. See startObserverIfReady.
                                             // The two listeners differ only in the first argument:
                                             // 1 for the child replies and 0 for the settings.
                                             this.childReplyClickListener = new ReplyViewClickListener(1, this, context);
@@ -157,57 +164,47 @@
 
     /**
      * Returns this so calls can chain after construction, and sets dataId, so getChatBoxId works
-     * only after this call.
+     * only after this call. If the view is already attached, this also starts the reply-count
+     * observer; otherwise it starts on the next attach.
      */
     public final ReplyView bindData(Entity entity) {
         Intrinsics.checkNotNullParameter(entity, "data");
         this.data = entity;
         this.dataId = entity.getId();
+        startObserverIfReady();
         return this;
     }
 
     /**
-     * Shows the see-more label when the count is above zero and then writes the formatted count; a
-     * count of 0 leaves the label's visibility as it was.
+     * Shows the see-more label when the count is above zero and hides it (GONE) otherwise, then
+     * writes the formatted count, so a count that drops to 0 no longer leaves the label showing.
      */
     public final void updateReplyCount() {
         Entity entity = this.data;
         if (entity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
-        } else if (entity.getReplyCount() > 0) {
-            ItemReplyBinding itemReplyBinding = this.viewBinding;
-            if (itemReplyBinding != null) {
-                TextView textView = itemReplyBinding.seeMoreReplyLabel;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.seeMoreReplyLabel");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-        }
-        ItemReplyBinding itemReplyBinding2 = this.viewBinding;
-        if (itemReplyBinding2 != null) {
-            TextView textView2 = itemReplyBinding2.replyCountLabel;
-            Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.replyCountLabel");
-            String string = getContext().getString(R.string.reply);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.reply)");
-            // The only format argument is the count as a String, e.g. "3" for three replies,
-            // substituted into R.string.reply.
-            Object[] args = new Object[1];
-            Entity entity2 = this.data;
-            if (entity2 != null) {
-                args[0] = String.valueOf(entity2.getReplyCount());
-                String format = String.format(string, Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                textView2.setText(format);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("data");
+        }
+        ItemReplyBinding itemReplyBinding = this.viewBinding;
+        if (itemReplyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
+        int replyCount = entity.getReplyCount();
+        TextView seeMoreLabel = itemReplyBinding.seeMoreReplyLabel;
+        Intrinsics.checkNotNullExpressionValue(seeMoreLabel, "viewBinding.seeMoreReplyLabel");
+        seeMoreLabel.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+        TextView countLabel = itemReplyBinding.replyCountLabel;
+        Intrinsics.checkNotNullExpressionValue(countLabel, "viewBinding.replyCountLabel");
+        String string = getContext().getString(R.string.reply);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.reply)");
+        // The only format argument is the count as a String, e.g. "3" for three replies,
+        // substituted into R.string.reply.
+        Object[] args = new Object[1];
+        args[0] = String.valueOf(replyCount);
+        String format = String.format(string, Arrays.copyOf(args, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        countLabel.setText(format);
     }
 
     /**
@@ -225,20 +222,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isActive is false once the job was cancelled or completed, so reattaching after a detach
-        // starts a fresh observer, while one still running is left alone instead of being
-        // duplicated.
-        if (!this.observer.isActive()) {
-            this.observer = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReplyCountObserver(this).observe(continuation));
-        }
+        this.attachedToWindow = true;
+        // Starts nothing until bindData has run; bindData then starts the observer itself.
+        startObserverIfReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         // Only the observer job is cancelled; the view's scope stays active, so onAttachedToWindow
         // can launch into it again.
-        this.observer.cancel(null);
+        stopObserver();
+    }
+
+    /**
+     * Launches the reply-count observer when the view is attached and bound and none is active.
+     * isActive is false once a job was cancelled or completed, so a fresh observer replaces it,
+     * while one still running is left alone instead of being duplicated. The labels are first
+     * refreshed from data, since events that arrived while no observer ran were not applied.
+     */
+    private void startObserverIfReady() {
+        if (!this.attachedToWindow || this.data == null) {
+            return;
+        }
+        Job current = this.observer;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        updateReplyCount();
+        // Launched with an empty context, so it runs on the Main dispatcher of this view's scope;
+        // each run builds a new ReplyCountObserver for this view and suspends in observe.
+        this.observer = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReplyCountObserver(this).observe(continuation));
+    }
+
+    /**
+     * Cancels the running observer, if any, and clears it so the next attach starts a new one.
+     */
+    private void stopObserver() {
+        Job current = this.observer;
+        if (current != null) {
+            current.cancel(null);
+            this.observer = null;
+        }
     }
 
     @Override
